Submitting or cancelling batch adjustment orders through this client works for one order number at a time. Anyone handling a selection of orders has to write the loop, and a plain loop stops at the first call that throws, leaving the later orders untouched and the earlier responses easily lost.

Let callers submit or cancel several orders in one go. Each distinct order number should be sent once, in the order given. The caller should get the response per order number and be told which orders threw and why, while the rest still go through. Existing operations and their URLs must stay as they are.

Today submitBatchAdjustmentOrder and cancelByOrderNo each take a single orderNo as a path variable and return one RestResponse<Void>. That suits a detail page, but not someone who ticks ten orders and wants them all submitted or cancelled. The client has nothing for that case, so each caller must write the loop and decide alone what happens when one order goes wrong.

The obvious loop gets this wrong. Take the order numbers A1, A2, A3, where the call for A2 throws, say on a timeout. With the present methods, a plain loop submits A1, fails on A2 and never reaches A3. Unless the caller has saved it somewhere, the response for A1 is gone too, so it is unclear what to repeat. With the new operation all three requests go out, the returned map holds A1 and A3 with their responses, and the failure callback receives A2 together with its exception.

The tempting alternative is a new POST mapping that takes a list of order numbers. I decide against it: it needs a matching endpoint on the server, and a new abstract method would break any class that implements this interface, which a controller or a fallback probably does. Building on the two existing mappings avoids both problems. The wire contract stays as it is, and the new operations are default methods, so implementers inherit them without change. The price is one request per order, with no atomicity across the selection, which I accept because submitting one order does not obviously depend on another.

Failures need a deliberate choice. Letting the exception propagate repeats the weakness of the plain loop, and swallowing it would hide an order that never went through. I also don't want to make up a RestResponse for a call that produced none. So the caller supplies a BiConsumer that receives the order number and the RuntimeException, and such an order is absent from the map. A caller who prefers to stop at the first failure can throw from that callback, since nothing catches what it throws. An order the server refuses probably comes back as an ordinary response with a failure code; it stays in the map, and the caller has to read it there just as after a single call.

Repeated numbers deserve care, because submitting or cancelling the same order twice in one run is never intended. I pass the input through a LinkedHashSet, so A1, A2, A1 leads to two requests, A1 and then A2, and the LinkedHashMap returns the responses in that same sequence. An empty collection sends nothing and gives an empty map.

Submission and cancellation differ only in which call they make, so the loop belongs in one place that takes the call as a Function. A private interface method would be the neatest home, but that needs Java 9, and I can't assume it here. A static method works from Java 8; it is visible to callers, so its comment says that it is not a remote operation. The interface is probably processed by Feign, which builds requests only for abstract methods and leaves default and static ones alone. The method references go through this, so each call still takes the normal client path. It remains to be checked that the Feign version in use supports default methods, as any reasonably recent one does.

A test can use a small stub of the interface that records its calls. It should pin down that A1, A2, A3 with a throwing A2 reaches all three orders, returns A1 and A3 in sequence and reports A2 exactly once with the original exception. Further cases are a repeated number being sent once, an empty collection sending nothing, and an exception from the callback ending the run. Submission and cancellation should each be covered, so that a mix-up between the two calls would show. The file's opening comment describes how orders are addressed, so it should mention the new form as well.

@@ -3,7 +3,8 @@
  * the same service-name and url properties as the other inventory clients. An order is created
  * through generateBatchAdjustmentOrder, which returns a Long id. It is then addressed by order
  * number for editing, submission and cancellation, while auditing finds its target inside the
- * request body.
+ * request body. Submission and cancellation also have a form that takes several order numbers and
+ * still sends one request per order.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order.pcp;
 
@@ -19,6 +20,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -43,6 +51,14 @@
     RestResponse<Void> submitBatchAdjustmentOrder(@PathVariable(name = "orderNo") String orderNo);
 
     /**
+     * Submits each distinct order number with its own request, in the order given. The result maps
+     * order number to response; an order whose call throws is passed to onFailure instead.
+     */
+    default Map<String, RestResponse<Void>> submitBatchAdjustmentOrders(Collection<String> orderNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callPerOrder(orderNos, this::submitBatchAdjustmentOrder, onFailure);
+    }
+
+    /**
      * There is no path variable here, so the order being audited must be identified inside the
      * audit DTO.
      */
@@ -58,4 +74,27 @@
     @ApiOperation(value = "根据批次调整单号取消", notes = "根据批次调整单号取消")
     RestResponse<Void> cancelByOrderNo(@PathVariable(name = "orderNo") String orderNo);
 
+    /**
+     * Cancels each distinct order number with its own request, in the order given. The result maps
+     * order number to response; an order whose call throws is passed to onFailure instead.
+     */
+    default Map<String, RestResponse<Void>> cancelByOrderNos(Collection<String> orderNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callPerOrder(orderNos, this::cancelByOrderNo, onFailure);
+    }
+
+    /**
+     * Not a remote operation: the loop shared by the methods that take several order numbers.
+     */
+    static Map<String, RestResponse<Void>> callPerOrder(Collection<String> orderNos, Function<String, RestResponse<Void>> call, BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            try {
+                responses.put(orderNo, call.apply(orderNo));
+            } catch (RuntimeException e) {
+                onFailure.accept(orderNo, e);
+            }
+        }
+        return responses;
+    }
+
 }
